Rebuilding the listing column schema while the app is running exposes a half-finished state. updateColumnMap empties the shared maps and refills them in place, so a row read at that moment can silently lose fields, areColumnDefsInitialized can briefly answer false, and a list or map a caller already holds changes underneath it. If a header fails partway, the schema stays broken.

Readers should only ever see a complete schema, either the previous one or the new one. Columns already handed out should stay as they were. Column names, types, order and repeats must not change.

The schema lives in four separate static collections: columnDefsMap for SQL types, orderedColumns for the order, columnToFieldHeaderMap for going from a column to its header, and fieldHeaderMap for going from a field name to its header. updateColumnMap clears all four, then walks the headers and refills them one entry at a time, and finally appends updated_at and status_desc. Between the first clear and the last add, every reader looks at something that is neither the old schema nor the new one.

The worst reader for this is fillFromCursor. For each column it asks columnToFieldHeaderMap for a header and, when the answer is null, it simply continues. That is the right treatment for a column such as status_desc, which never has a header, but it also means a lookup that lands in the middle of a rebuild is indistinguishable from a legitimately unmapped column. Nothing throws; the listing just comes out with fields missing.

To put values on it, take a row whose address column holds "12 Oak St" and a schema with a header named Addr for that column. Under the present code, if the lookup for address runs just after columnToFieldHeaderMap.clear(), it returns null, the loop moves on, and Addr never reaches the JSON object. With the new code the row is resolved against one finished schema taken before the loop starts, so the lookup finds the Addr header whether or not a rebuild is under way, provided that schema has it.

areColumnDefsInitialized has the same weakness in a smaller form. It tests whether columnDefsMap has any entries, and right after the clear it has none, so a schema that was set up long ago briefly reports itself as absent. The database class guards on this method and also asks for the fixed headers, so a false answer at the wrong moment probably makes it install the fixed schema over the real one. I consider that a worse outcome than a single damaged row, because it lasts.

There is also a problem that needs no second thread. getColumns returns the static list itself, and getColumnMap returns the static map itself. Suppose one header that maps to an ordinary column is installed: the list holds three names, that one plus updated_at and status_desc. A caller keeps it, and then three ordinary headers are installed. Today the caller's list now holds five names. After the change the list it kept still holds three, and a fresh call to getColumns gives the five.

The root cause is that one logical value is spread over four mutable objects and altered in place. So I make it one value: a private nested class, ColumnSchema, owns all four collections, and a single static field, currentSchema, points at the schema in force. updateColumnMap builds a fresh ColumnSchema off to the side and assigns it only when it is complete. A reader follows the reference and gets either the old schema or the new one, never a blend.

The field has to be volatile. Without that, another thread could keep seeing the old reference or, worse, see the new reference before the contents of its maps. The volatile write comes after the last column is added, so any thread that reads the reference also sees everything put in before it. Nothing modifies a schema after that point, which is what makes plain HashMap and ArrayList safe inside it.

I consider locking and reject it. Synchronizing updateColumnMap and the small accessors would protect a single lookup, but getColumnMap hands its map to code that iterates it after the method returns, when the lock is already released. fillFromCursor would need the lock for a whole row. Concurrent collections do not help either: each one would be consistent by itself while the four still disagreed with each other, and the column map depends on insertion order, which ConcurrentHashMap does not keep.

Copying on each read is the other obvious idea, and it fails for a simpler reason: a copy taken during a rebuild is a faithful copy of a half-filled map. It would also cost an allocation on every getColumnMap call, which the data layer probably makes often. Returning the schema's own collections costs nothing extra. The return types stay HashMap and ArrayList, because the signatures are relied on elsewhere, so callers could still write to them; I state in the comments that they must not.

Within fillFromCursor I read currentSchema once, before the loop, and use that local for every column. Reading the static field on each pass would be safe in the sense that each lookup sees a complete schema, but the first half of a row could then be resolved with one set of headers and the second half with another. Pinning is per row, not per query, so a long result set can still change schema between rows. That seems acceptable, since each listing is then consistent in itself.

The contents of the schema have to come out exactly as they do now, because they describe real tables. Passing an empty header list still yields the two entries updated_at and status_desc, in both the map and the ordered list. If a header itself maps to updated_at, the ordered list still names it twice, for example updated_at, updated_at, status_desc, while the map has it once in its first position with the type forced to INT_64. The repeat looks odd, but a consumer of the ordered list may pair it with values by position, so I leave it alone.

Before the first updateColumnMap call, the starting value is an empty schema and not null. That keeps today's early answers: areColumnDefsInitialized is false, findFieldHeader returns null, and the list and map are empty. It also spares each accessor a null check. The empty one must not carry updated_at and status_desc, otherwise the initialized check would be true from the outset, so it is built separately from the path that processes headers.

Failure handling changes for the better as a side effect. If a header throws halfway through, today the old schema is already gone and whatever was added so far remains, which areColumnDefsInitialized accepts as soon as one column is in. With the new order the exception still reaches the caller, but the assignment never happens and the previous schema remains in force. Two overlapping updateColumnMap calls also settle cleanly: whichever assigns last wins, with a complete result.

A test should pin the contents first: names, types, order and the updated_at repeat for a known header list. Then it should hold the results of getColumns and getColumnMap across a second updateColumnMap call and check that they keep their old contents while new calls return the new ones. A header list with a failing entry should leave the earlier schema readable. One thing still has to be checked by hand: the response parser returns getColumns() directly, and I expect it to ask afresh each time, but if anything keeps that list and counts on it following a later rebuild, it must fetch it again.

@@ -1,8 +1,9 @@
 /*
  * Maps a property listing between JSON, SQLite rows, ContentValues and Parcels, using a schema
- * that is built at runtime. updateColumnMap must run first: it fills the shared static maps that
- * turn field headers into column names and SQL types, and getColumnMap, fillFromCursor and the FTS
- * builder all read those maps. A cursor row becomes a JSON object keyed by field name.
+ * that is built at runtime. updateColumnMap must run first: it builds a ColumnSchema that turns
+ * field headers into column names and SQL types, and publishes it in one step. getColumnMap,
+ * fillFromCursor and the FTS builder all read the published schema, so they see either the previous
+ * one or the new one, never a mix. A cursor row becomes a JSON object keyed by field name.
  * fillFromJson parses that object into typed fields and keeps the whole object as dynamicData.
  * getContentValues and toJsonObject go the other way: they write dynamicData first and then write
  * the typed fields over it.
@@ -42,8 +43,8 @@
 public class SPListing implements UUDataModel, UUJsonConvertible, Parcelable {
 
     /**
-     * SQL text built from the table and column constants; the FTS part depends on the shared
-     * column map.
+     * SQL text built from the table and column constants; the FTS part depends on the column
+     * schema in force when it is called.
      */
     public static class Sql {
         /**
@@ -176,15 +177,13 @@
     private JSONObject dynamicData; // all field values as last filled from JSON or a cursor
 
     /**
-     * Shared by every instance: maps column name to SQL type in insertion order and is rebuilt by
-     * updateColumnMap; getColumnMap hands out this same map.
-     */
-    private static final HashMap<Object, Object> columnDefsMap = new LinkedHashMap<>();
-    /**
-     * Column names in the order updateColumnMap added them; a name added twice appears twice here
-     * but only once in the map.
-     */
-    private static final ArrayList<Object> orderedColumns = new ArrayList<>();
+     * Shared by every instance: the schema built by the last completed updateColumnMap call, or an
+     * empty one before the first call. It is replaced as a whole and never changed in place;
+     * volatile makes a replacement, with all its contents, visible to every thread. Code that
+     * needs several answers from the same schema must read this field once and keep the reference.
+     */
+    @NonNull
+    private static volatile ColumnSchema currentSchema = ColumnSchema.empty();
 
     /**
      * A photo URL exactly equal to PRIVATE is replaced in getUniquePhotoKey by this prefix plus
@@ -201,14 +200,14 @@
      * updated_at and status_desc.
      */
     public static boolean areColumnDefsInitialized() {
-        return columnDefsMap.size() > 0;
+        return !currentSchema.isEmpty();
     }
 
     @Nullable
     public static SPListingFieldHeader findFieldHeader(@NonNull String fieldName) {
-        // Exact-case lookup by field name in the map filled by updateColumnMap; returns null
-        // before that call or for an unknown name.
-        return fieldHeaderMap.get(fieldName);
+        // Exact-case lookup by field name in the schema published by updateColumnMap; returns
+        // null before that call or for an unknown name.
+        return currentSchema.findHeaderByFieldName(fieldName);
     }
 
     @NonNull
@@ -231,9 +230,10 @@
 
     @NonNull
     public static ArrayList<Object> getColumns() {
-        // Returns the live static list, so a later updateColumnMap call changes what the caller
-        // holds.
-        return orderedColumns;
+        // Returns the list of the schema in force now. A later updateColumnMap call publishes a
+        // new list and leaves this one as it is, so callers must ask again to see new columns.
+        // The list is shared and must not be modified.
+        return currentSchema.getOrderedColumns();
     }
 
     /**
@@ -263,38 +263,100 @@
     }
 
     /**
-     * Rebuilds all four static structures from scratch, so headers from an earlier call do not
-     * survive. Each header adds its column to the type map, both lookup maps and the ordered list.
-     * updated_at and status_desc are appended last; if a header also maps to updated_at, the later
-     * put forces its type to INT_64 but keeps its first position in the map.
+     * Builds a new schema from scratch, so headers from an earlier call do not survive, and
+     * publishes it once it is complete. Until then every reader keeps getting the previous schema,
+     * which also stays in force if a header throws while the new one is being built.
      */
     public static void updateColumnMap(@NonNull ArrayList<SPListingFieldHeader> fieldHeaders) {
-        columnDefsMap.clear();
-        columnToFieldHeaderMap.clear();
-        fieldHeaderMap.clear();
-        orderedColumns.clear();
-        for (SPListingFieldHeader fieldHeader : fieldHeaders) {
+        currentSchema = ColumnSchema.fromFieldHeaders(fieldHeaders);
+    }
+
+    /**
+     * One complete set of column definitions with the lookups that belong to it. The add methods
+     * run only while fromFieldHeaders is building an instance; once it is published through
+     * currentSchema nothing may change it, which is what lets threads read it without a lock.
+     */
+    private static final class ColumnSchema {
+        /**
+         * Maps column name to SQL type in insertion order.
+         */
+        private final HashMap<Object, Object> columnDefs = new LinkedHashMap<>();
+        /**
+         * Column names in the order they were added; a name added twice appears twice here but
+         * only once in columnDefs.
+         */
+        private final ArrayList<Object> orderedColumns = new ArrayList<>();
+        private final HashMap<String, SPListingFieldHeader> headersByColumn = new HashMap<>();
+        private final HashMap<String, SPListingFieldHeader> headersByFieldName = new HashMap<>();
+
+        private ColumnSchema() {
+        }
+
+        /**
+         * The schema before any headers are known. It lacks even updated_at and status_desc, so
+         * that areColumnDefsInitialized can tell it from a built one.
+         */
+        @NonNull
+        static ColumnSchema empty() {
+            return new ColumnSchema();
+        }
+
+        /**
+         * Adds one column per header, then updated_at and status_desc. If a header also maps to
+         * updated_at, the later put forces its type to INT_64 but keeps its first position in
+         * columnDefs.
+         */
+        @NonNull
+        static ColumnSchema fromFieldHeaders(@NonNull ArrayList<SPListingFieldHeader> fieldHeaders) {
+            ColumnSchema schema = new ColumnSchema();
+            for (SPListingFieldHeader fieldHeader : fieldHeaders) {
+                schema.addHeader(fieldHeader);
+            }
+            // status_desc gets a column and a type but no field header, so fillFromCursor drops it
+            // when reading rows.
+            schema.addColumn(UPDATED_AT_COLUMN, UUSqlColumn.Type.INT_64);
+            schema.addColumn(STATUS_DESC_COLUMN, UUSqlColumn.Type.TEXT);
+            return schema;
+        }
+
+        private void addHeader(@NonNull SPListingFieldHeader fieldHeader) {
             String fieldName = fieldHeader.getFieldName();
             String columnName = getColumnName(fieldName);
-            String columnType = fieldHeader.getSqlColumnType();
-            columnDefsMap.put(columnName, columnType);
-            columnToFieldHeaderMap.put(columnName, fieldHeader);
-            fieldHeaderMap.put(fieldName, fieldHeader);
+            addColumn(columnName, fieldHeader.getSqlColumnType());
+            headersByColumn.put(columnName, fieldHeader);
+            headersByFieldName.put(fieldName, fieldHeader);
+        }
+
+        private void addColumn(@NonNull String columnName, Object columnType) {
+            columnDefs.put(columnName, columnType);
             orderedColumns.add(columnName);
         }
-        // status_desc gets a column and a type but no field header, so fillFromCursor drops it
-        // when reading rows.
-        columnDefsMap.put(UPDATED_AT_COLUMN, UUSqlColumn.Type.INT_64);
-        columnDefsMap.put(STATUS_DESC_COLUMN, UUSqlColumn.Type.TEXT);
-
-        orderedColumns.add(UPDATED_AT_COLUMN);
-        orderedColumns.add(STATUS_DESC_COLUMN);
-    }
-
-    @NonNull
-    private static final HashMap<String, SPListingFieldHeader> columnToFieldHeaderMap = new LinkedHashMap<>();
-    @NonNull
-    private static final HashMap<String, SPListingFieldHeader> fieldHeaderMap = new LinkedHashMap<>();
+
+        boolean isEmpty() {
+            return columnDefs.isEmpty();
+        }
+
+        @Nullable
+        SPListingFieldHeader findHeaderByColumn(@NonNull String columnName) {
+            return headersByColumn.get(columnName);
+        }
+
+        @Nullable
+        SPListingFieldHeader findHeaderByFieldName(@NonNull String fieldName) {
+            return headersByFieldName.get(fieldName);
+        }
+
+        @NonNull
+        HashMap<Object, Object> getColumnDefs() {
+            return columnDefs;
+        }
+
+        @NonNull
+        ArrayList<Object> getOrderedColumns() {
+            return orderedColumns;
+        }
+    }
+
     public static final String STATUS_DESC_COLUMN = "status_desc";
 
     /**
@@ -354,6 +416,9 @@
 
     @Override
     public void fillFromCursor(@NonNull Cursor cursor) {
+        // Read once, so that every column of this row is resolved against the same schema even if
+        // updateColumnMap publishes another one meanwhile.
+        final ColumnSchema schema = currentSchema;
         JSONObject object = new JSONObject();
         for (String columnName : cursor.getColumnNames()) {
             final int skewedCursorIndex = cursor.getColumnIndex(columnName);
@@ -362,7 +427,7 @@
             Object fieldValue = UUCursor.safeGet(cursor, skewedCursorIndex, null);
 
             // use column name to look up field header
-            SPListingFieldHeader fieldHeader = columnToFieldHeaderMap.get(columnName);
+            SPListingFieldHeader fieldHeader = schema.findHeaderByColumn(columnName);
             if (fieldHeader == null)
                 continue;
             String fieldName = fieldHeader.getFieldName();
@@ -443,7 +508,9 @@
     @Override
     @NonNull
     public HashMap<Object, Object> getColumnMap(int flags) {
-        return columnDefsMap;
+        // Shared by all callers and must not be modified. It belongs to the schema in force now
+        // and keeps its contents when updateColumnMap publishes the next one.
+        return currentSchema.getColumnDefs();
     }
 
     @Override
